When someone cuts several pieces out of one track, the resulting files in the MusicSplit folder all carry the track name followed by a long millisecond number. Nothing in the name says which part of the track a file holds, so the pieces have to be played to tell them apart. Please make each split's file name show where its cut starts and ends, in minutes and seconds (with hours for very long tracks), between the track name and the creation number. Splits without a sensible range should keep today's naming, and repeated splits must still never overwrite each other.

The output path is assembled from the folder, a separator, the track name, an underscore, the current time in milliseconds and the .m4a extension. The timestamp does its one job, which is keeping repeated splits of the same track apart, but it tells a person nothing. Two pieces cut from a track called Beat come out as two names that share everything except a long number, and that number says only when the split was made.

The information that would help is already at hand. The start and end times are read into locals before resetTrim runs, because the ffmpeg command needs the range the user applied. Those same two locals are exactly what the name should describe, so no second read of the item is needed, and reading the item again after the reset would probably give the wrong answer. I extend the comment at that spot, since the saved values now serve both the command and the file name.

I put the range between the track name and the timestamp. Anything that looks at the beginning of the file name still finds the track name there, and the timestamp still sits directly before the extension. Dropping the timestamp in favour of the range is tempting because the names would be shorter, but cutting the same range twice would then give the same path, and the second run would collide with the first. The timestamp therefore stays.

Another way would be to write the raw values, such as 5000-20000. That needs no formatting at all, but it is hardly easier to read than what we have. Turning the timestamp into a readable date does not help either, because the question is what a piece contains, not when it was made. Changing the item's own name is worse still: the item is also handed to SplitCompleteAction, so a changed name could show up in places that have nothing to do with this folder. Only the path should differ.

The format has to be safe as part of a path and of a command. The output path goes into FfmpegCommand.splitAudio, and the resulting string then goes through FfmpegCommand.parse, which probably breaks it up on spaces. The label therefore contains only digits, the letters h, m and s, and a hyphen. The familiar 0:05 form is out because a colon is not accepted in file names on some external storage. I also avoid a decimal point for fractions, so the only dot this code adds is still the one before the extension. I format with Locale.US, because the default locale can produce non-Latin digits on some devices, and names should not vary with the phone's language.

Take a track named Beat with a start of 5000, an end of 20000 and a clock value of 12345. The present lines give Beat_12345.m4a; the new ones give Beat_0m05s-0m20s_12345.m4a. For a long mix cut from 3600000 to 3725000, the present name has the same bare shape, while the new one contains 1h00m00s-1h02m05s. The hours part appears only once a time reaches sixty minutes, so ordinary songs keep the short form.

This treats the item's times as milliseconds. Nothing around the two getters states the unit, but it is the usual one for media positions on Android, so it is probably right; it still has to be checked against MusicItem before this goes in. If the unit were different, the label would be wrong but the cut itself would not, because the values passed to splitAudio are the same as now. The divisor is a named constant, which keeps that assumption in one obvious place.

Times are cut down to whole seconds. A start of 5250 and an end of 20900 still read as 0m05s-0m20s, which is close enough for recognising a piece. A cut that lies within one second, say 5100 to 5900, would print the same label twice, so in that case the label appears once. If the end is not after the start, or the start is negative, there is no range worth showing; the label is then empty and the name is exactly the one built today. I prefer that to refusing the split, since whether such a range can be cut is not a question for the naming. A track name already close to the file system's length limit gets slightly less room, which I accept.

Callers need no change. The fragment's apply action launches this coroutine with the item, the fragment and null, and the constructor it uses is left alone. SplitCompleteAction still receives the same path that ffmpeg is told to write. It probably registers the new file from that path, so if it derives a display title from the file name, the title will now include the range too. That seems desirable, but it is worth a look on a device.

The name building moves into a small static method that takes the name, both times and the creation time, so a test can check it without a fragment, a context or a real clock. Such a test should pin the ordinary Beat case, the switch to hours at 3600000, the single label for 5100 to 5900, and the fall back to Beat_12345.m4a when start and end are equal. It should also run once under a default locale with non-Latin digits and expect the same result.

@@ -5,6 +5,9 @@
  * ignoring progress. The returned handle goes into fragment.mediaHolder so the cancel action can
  * stop the job, and completion goes to SplitCompleteAction. The body never suspends; it returns as
  * soon as the job has been started.
+ *
+ * The output file is named after the track, the cut range and the creation time, so that several
+ * pieces of one track can be told apart by name.
  */
 package editmusic;
 
@@ -27,9 +30,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.File;
+import java.util.Locale;
 
 @DebugMetadata(c = "com.dorvetor.videomaker.fragment.music.EditMusicBottomFragment$splitMusic$1", f = "EditMusicBottomFragment.kt", l = {}, m = "invokeSuspend")
 public final class SplitMusicCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The item's start and end times are in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public final MusicItem item;
     public final EditMusicBottomFragment fragment;
 
@@ -59,8 +68,8 @@
         // Rethrows if the coroutine was resumed with a failure result, so the split does not run.
         ResultKt.throwOnFailure(obj);
         MusicItem item = this.item;
-        // Both times are saved before resetTrim runs, so the command below uses the range the user
-        // applied.
+        // Both times are saved before resetTrim runs, so the command and the file name below use
+        // the range the user applied.
         long audioStartTime = item.getAudioStartTime();
         long audioEndTime = item.getAudioEndTime();
         item.resetTrim();
@@ -76,10 +85,12 @@
         String separator = File.separator;
         String name = item.getName();
         long currentTimeMillis = System.currentTimeMillis();
-        // The timestamp keeps repeated splits of one track apart; for example, name Beat at time
-        // 12345 gives Beat_12345.m4a inside that folder.
-        String outputPath = (new StringBuilder().append(absolutePath).append(separator)
-                .append(name).append("_")).append(currentTimeMillis).append(".m4a").toString();
+        // The range tells the pieces of one track apart for the user, and the timestamp keeps
+        // repeated splits of the same range apart; for example, name Beat cut from 5000 to 20000
+        // at time 12345 gives Beat_0m05s-0m20s_12345.m4a inside that folder.
+        String outputPath = new StringBuilder().append(absolutePath).append(separator)
+                .append(buildFileName(name, audioStartTime, audioEndTime, currentTimeMillis))
+                .toString();
         String command = FfmpegCommand.splitAudio(audioStartTime, audioEndTime, item.getPath(), outputPath);
         long clipDuration = item.getClipDuration();
         String[] arguments = FfmpegCommand.parse(command);
@@ -90,4 +101,38 @@
         editMusicBottomFragment.mediaHolder = FFmpegExecutor.Companion.execute(clipDuration, arguments, progress, new SplitCompleteAction(editMusicBottomFragment, item, outputPath), null);
         return Unit.INSTANCE;
     }
+
+    // The track name leads and the creation time ends the file name. Without a usable range the
+    // name is just those two.
+    static String buildFileName(String name, long startTime, long endTime, long createdAt) {
+        StringBuilder fileName = new StringBuilder().append(name).append("_");
+        String range = formatRange(startTime, endTime);
+        if (!range.isEmpty()) {
+            fileName.append(range).append("_");
+        }
+        return fileName.append(createdAt).append(".m4a").toString();
+    }
+
+    // Empty when the times do not form a range. A cut within one second shows that second once.
+    private static String formatRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            return "";
+        }
+        String start = formatTime(startTime);
+        String end = formatTime(endTime);
+        return start.equals(end) ? start : start + "-" + end;
+    }
+
+    // Uses only digits and letters, which are safe in a file name and in the ffmpeg command. The
+    // fixed locale keeps the digits the same on every device.
+    private static String formatTime(long time) {
+        long totalSeconds = time / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%dm%02ds", totalMinutes, seconds);
+        }
+        return String.format(Locale.US, "%dh%02dm%02ds", totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR, seconds);
+    }
 }
